The highlighting code in highlightText is harder to follow than the job it does. It looks for the query in the full text, then cuts the text and looks for the same matches again. It tracks its place through a mutable index, with a negative value meaning "nothing found", and finding a match is tangled up with styling it.

Please make it read as what it does: find the matches, choose where the shown text starts, mark each match. Results must stay exactly as they are, including the cut, the colours, the bold, non-overlapping matches, and the plain text returned for an empty query or no match.

The present body of highlightText searches twice. It calls text.indexOf to get first, uses that to work out start, takes the substring into shown, and then begins again with shown.indexOf to drive a while loop. The second search rediscovers a match that is already known, and the code needs a comment to explain that indices now belong to the cut text and that the first one lands at first minus start.

The loop itself is the older idiom: a var seeded before the loop, a check against a negative sentinel, and a reassignment on the last line of the body that is easy to miss. Between the check and the reassignment sit three long setSpan calls that differ only in the span object. Two questions, where the matches are and how a match looks, are answered in the same block, so a reader has to hold both at once.

I want the matches as a plain list of start indices in the full text, computed once. Then first is simply the first element or an early return, and the loop becomes a for over values that never change. Placing a match in the shown text is a subtraction of start. This is safe because the cut never falls after the first match: start is either 0 or at most first, so every match survives whole, and no earlier match can appear in the substring that was not already in the text.

An obvious alternative is a Regex with findAll and the ignore-case option, built from an escaped query. I prefer to keep indexOf with ignoreCase = true, because the regex engine has its own case-folding rules and could disagree with the current search on some non-English letters. Wrapping indexOf in generateSequence, with takeIf turning the negative result into null, gives the same matches and ends the sequence naturally. I collect it to a list since it is read twice, once for the first element and once for the marking.

Take a text whose matches for a five-letter query begin at 40 and 50, with 16 context characters. Today first is 40, start is 24, and the second search finds 16 and then 26 in shown, so the spans cover 16 to 21 and 26 to 31. With the list, the starts are 40 and 50, start is still 24, and the subtraction gives the same 16 and 26 with the same ends. Searching "aa" in "aaa" gives one span from 0 to 2 today, because the next search begins at 2; the new search also continues from the end of the match and yields only 0.

The empty query deserves care. An empty string matches at every position, and stepping on by a length of zero would never advance, so the search would produce 0 forever. The existing early return for an empty query stays ahead of the search, and the helper's comment states that the query must not be empty. With no match the list is empty, and the original text comes back uncut and without spans, as now.

For the styling, a small private function on SpannableString can hold the three spans and apply them with the same exclusive flag. It has to build fresh span objects on every call: setting an object that is already attached moves it instead of adding another, so sharing one set across matches would leave only the last match marked. The order stays background, foreground, bold. The file's opening comment describes the old order of work, so it needs new wording too.

The signature and the return type have no reason to change. A test should pin the span ranges for two matches after a cut, the same text with contextChars of -1 so that the ranges stay at their full-text positions, a match near the start where start is 0, the overlapping "aaa" case, a query in different case, and the two paths that return the text itself. Since these are Android span classes, it probably has to run on a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * String helpers for image Uris, nullable emptiness checks, search-match highlighting and relative
  * times. Image Uris go through toImageUri, which trims and maps blank to Uri.EMPTY, while toUri
- * parses the text as it is, untrimmed. highlightText finds the first match, cuts the leading text,
- * then spans every match in what remains.
+ * parses the text as it is, untrimmed. highlightText finds every match in the whole text, cuts the
+ * leading text before the first one, then marks each match at its place in what remains.
  */
 package app.ui.common
 
@@ -60,26 +60,43 @@
 ): CharSequence {
     // An empty query would match at every index, so the text is returned without spans.
     if (query.isEmpty()) return text
-    val first = text.indexOf(query, ignoreCase = true)
+    val matches = text.matchStarts(query)
     // With no match, the full text is returned uncut and unstyled.
-    if (first < 0) return text
+    val first = matches.firstOrNull() ?: return text
     // For example, a first match at index 40 with 16 context characters starts the shown text at
     // 24, and a first match at index 5 starts it at 0.
     val start = if (contextChars < 0) 0 else (first - contextChars).coerceAtLeast(0)
-    val shown = text.substring(start)
-    val spannable = SpannableString(shown)
-    // Matches are searched again in the cut text, so indices are relative to it; the first one
-    // lands at first minus start.
-    var index = shown.indexOf(query, ignoreCase = true)
-    while (index >= 0) {
-        val end = index + query.length
-        spannable.setSpan(BackgroundColorSpan(backgroundColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(foregroundColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Searching on from end skips overlapping matches, so "aa" in "aaa" is marked only once.
-        index = shown.indexOf(query, end, ignoreCase = true)
+    val spannable = SpannableString(text.substring(start))
+    // Matches are indices in the whole text, so start is taken off to place them in the cut text;
+    // the first one lands at first minus start.
+    for (match in matches) {
+        val index = match - start
+        spannable.markMatch(index, index + query.length, backgroundColor, foregroundColor)
     }
     return spannable
+}
+
+/**
+ * The start index of every case-insensitive occurrence of query, in order. The query must not be
+ * empty, as the search could then never move on.
+ */
+private fun String.matchStarts(query: String): List<Int> {
+    fun matchFrom(from: Int): Int? = indexOf(query, from, ignoreCase = true).takeIf { it >= 0 }
+    // Searching on from the end of a match skips overlapping ones, so "aa" in "aaa" is found once.
+    return generateSequence(matchFrom(0)) { matchFrom(it + query.length) }.toList()
+}
+
+/**
+ * Styles one match. The spans are new for each call, since setting the same span object again
+ * would move it from the previous match.
+ */
+private fun SpannableString.markMatch(start: Int, end: Int, backgroundColor: Int, foregroundColor: Int) {
+    val spans = listOf(
+        BackgroundColorSpan(backgroundColor),
+        ForegroundColorSpan(foregroundColor),
+        StyleSpan(Typeface.BOLD)
+    )
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /**
